StateChecker declares codes for GPS being on and GPS being off, but offers no way to learn which one applies. A screen that needs a position fix has to query the platform itself or go without. Let callers ask for the GPS state as they already ask for the storage and network state, and get the existing on and off codes back. A device without GPS must be told apart from one where it is switched off, and so must a state that cannot be determined. A missing context or location permission must not crash the app. Existing codes and checks stay as they are.

The constants promise something the class does not deliver. GPS_ON is 5 and GPS_OFF is 6, sitting right after the storage codes, yet the header comment lists only two things the class reports, the external storage mount state and the current network. The imports agree: there is connectivity and network information, and nothing from the location package. The two GPS codes are vocabulary without a speaker, so the need is a third check that returns them.

The natural shape is a static method beside the others, taking a context as checkNetwork does and returning an int as the storage check does. I call it checkGPS, following the existing naming, and put it between the two. The alternative would be a boolean, but that would leave the two declared codes as idle as they are now, and it could not express the cases where neither on nor off is honest.

Those cases are why two codes are not enough. A tablet without a GPS receiver would naively come out as off, and a caller would then probably send the user to the settings to switch on something that does not exist. So I add GPS_NOTSUPPORTED with the value 7. The other case is not being able to tell, for which I add GPS_UNKNOWN with the value 8. Both continue the numbering after 6, so they do not collide with the GPS codes or with SDCARD_NOTBERECOGNIZED, which is 4.

For the reading itself I use LocationManager and its isProviderEnabled call with GPS_PROVIDER. The other candidate is the secure setting that holds the allowed providers as a string. It needs parsing, and the platform has deprecated it, so it is the weaker base. The manager answers the question directly, and when the user turns location off as a whole it should report the GPS provider as disabled too, which maps to GPS_OFF as a caller would expect.

That call has one trap. Android versions before 5.0 throw a SecurityException from isProviderEnabled when the app lacks a suitable location permission. I catch exactly that exception and return GPS_UNKNOWN, because a refused question says nothing about the receiver. I do not catch anything broader, since a wider net would hide real mistakes. Whether the manifest already asks for the fine location permission still has to be checked; without it, older devices get 8 instead of a real answer, but they do not crash.

The support question goes first, in a small private helper, hasGPSProvider. It looks for GPS_PROVIDER among getAllProviders, which lists every known provider, including those the app may not access, so it works without the permission. It also covers a null manager, which getSystemService can return on a device with no location service at all. Asking in this order means that a device without the hardware yields 7 whether or not the permission has been granted.

A null context needs a decision as well. checkNetwork answers it with the string CONTEXT_NULL, which an int method cannot return. A separate int code for it would be possible, but the caller can do nothing different with it than with a refused query, so I fold it into GPS_UNKNOWN. Some concrete values: on a phone with GPS switched on there is nothing to call today, and 5 is merely a declared number; afterwards checkGPS gives 5, and 6 once the user switches it off. A device whose provider list holds only network and passive gives 7, and passing null gives 8.

Nothing changes for those who use the class now. The avatar and personal screens compare checkSDCard with 0, and the request code takes the string from checkNetwork as a parameter; I leave both methods' logic and all existing constant values alone. The one thing that becomes false is the header comment, which says that both methods are static and names only storage and network. It has to mention the GPS state and speak of all methods.

Tests should pin the four outcomes with a mocked context and LocationManager: enabled gives 5, disabled gives 6, a provider list without GPS gives 7, and a null manager gives 7 too. A SecurityException from isProviderEnabled and a null context must each give 8. One more case is worth having: a provider list without GPS combined with a manager that would throw, which must still give 7, because that fixes the order of the two questions.

@@ -1,10 +1,12 @@
 /*
- * Reports device state as constants: the external storage mount state as an int code and the
- * current network as a type string. Both methods are static and keep no state between calls.
+ * Reports device state as constants: the external storage mount state and the GPS state as int
+ * codes, and the current network as a type string. All methods are static and keep no state
+ * between calls.
  */
 package com.ixrivex.android.util;
 
 import android.content.Context;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -18,6 +20,10 @@
 	
 	public static final int GPS_ON = 5;
 	public static final int GPS_OFF = 6;
+	// The device has no GPS provider at all, so there is nothing to switch on.
+	public static final int GPS_NOTSUPPORTED = 7;
+	// The state could not be read: null context or missing location permission.
+	public static final int GPS_UNKNOWN = 8;
 	
 	public static final String NETWORK_TYPE_WIFI = "wifi";
 	public static final String NETWORK_TYPE_MOBILE = "mobile";
@@ -40,6 +46,36 @@
 			} else {  
 				retStateFlag = SDCARD_NOTBERECOGNIZED;
 			}
+		return retStateFlag;
+	}
+	
+	/**
+	 * Reports whether GPS is switched on in the system settings.
+	 * 
+	 * @return GPS_ON or GPS_OFF, GPS_NOTSUPPORTED on a device without GPS, or GPS_UNKNOWN if
+	 *         the state cannot be read
+	 */
+	public static int checkGPS(Context mApplicationContext){
+		if(mApplicationContext==null){
+			return GPS_UNKNOWN;
+		}
+		LocationManager lm = (LocationManager) mApplicationContext
+				.getSystemService(Context.LOCATION_SERVICE);
+		if (!hasGPSProvider(lm)) {
+			return GPS_NOTSUPPORTED;
+		}
+		
+		int retStateFlag;
+		try {
+			if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				retStateFlag = GPS_ON;
+			} else {
+				retStateFlag = GPS_OFF;
+			}
+		} catch (SecurityException e) {
+			// Before Android 5.0 this query itself needs a location permission.
+			retStateFlag = GPS_UNKNOWN;
+		}
 		return retStateFlag;
 	}
 	
@@ -76,4 +112,13 @@
 			return CONTEXT_NULL;
 		}
 	}
+	
+	/**
+	 * Needs no permission: getAllProviders also lists providers the app may not access.
+	 */
+	private static boolean hasGPSProvider(LocationManager lm){
+		// The manager is null on a device without any location service.
+		return lm != null
+				&& lm.getAllProviders().contains(LocationManager.GPS_PROVIDER);
+	}
 }
